The mutable upload settings in LogConstants take their starting values from defaults that are declared much further down the class. This only works while every default is a compile-time constant, and a long comment has to warn about it. If someone computes a default at run time, the matching setting silently starts at zero or null. Please simplify this so that the starting values are safe however they are computed, and so that a reader finds them next to the settings they feed. All names, types, values and preference keys must stay as they are for existing callers.

The class opens with its mutable settings. Five of them, uploadIntervalMillis, reserveDays, singleUploadSizeBytes, messageSizeLimit and allowedNetworkTypes, start from constants that are declared far below, in between the key names. The comment above uploadIntervalMillis admits that these are forward references and explains why they happen to work: the defaults are constant variables, so Java sets them before any other static field. The explanation is right, but it describes a trap that the layout itself creates, and a layout without the trap needs no such explanation.

The trap is the order of static initialization. Fields that are not constant variables get their values in the order in which they are written. A default that stops being a constant expression would therefore still hold its zero value when the setting above it is assigned. Nothing would fail at compile time, because the settings name the defaults through LogConstants, and a qualified name is exempt from the rule against illegal forward references. That qualifier looks redundant inside the class, yet today it is precisely what lets the code compile.

The cure I prefer is to declare the five starting values first and the settings straight after them. Textual order then matches the order of dependency, and the special treatment of constant variables no longer matters. The qualifier loses its purpose, so the settings can use the plain names. That is a gain in safety as well as in brevity: if someone later moves a default back below its setting, the compiler rejects the plain name instead of accepting it quietly.

I considered three other ways. Assigning the settings in a static block at the end of the class would also fix the order, but it splits each setting from its value and adds a third place to read. Writing the literals directly into the settings would remove the dependency, but it would state 30, 100 and "-1" twice and let the copies drift apart. Moving the settings below all the keys would work too, but it would bury the only mutable state in the class under a long run of names.

For today's values nothing changes. DEFAULT_UPLOAD_INTERVAL is AlarmManager.INTERVAL_FIFTEEN_MINUTES, so uploadIntervalMillis starts at 900000 both before and after. DEFAULT_SINGLE_UPLOAD_SIZE is 1024 * 300, so singleUploadSizeBytes starts at 307200 in both layouts. reserveDays stays at 30, messageSizeLimit at 100 and allowedNetworkTypes at "-1". The defaults remain public static final with the same types and the same initializers, so they are still constant variables, and code that was compiled against them keeps the same inlined values.

The difference shows once a default is computed. Suppose DEFAULT_SINGLE_UPLOAD_SIZE became Long.parseLong("307200"). Under the present layout singleUploadSizeBytes would be assigned first and start at 0, while the default itself would end up as 307200. With the defaults first, both hold 307200. The String case is worse: if NO_LIMIT_VALUE were built by String.valueOf(-1), allowedNetworkTypes would start as null today, and ClientInfo calls equals on that field directly, so its check would throw a NullPointerException. In the new order the field starts as "-1".

The comments have to follow the code. The warning about forward references becomes false, so a short note above the defaults takes its place and says why they stand ahead of the settings. The remarks about fifteen minutes and 300 KiB travel with their constants, since they explain those values. The description of what allowedNetworkTypes may contain stays on that field, because it covers the comma-separated form as well as NO_LIMIT_VALUE. uploadEnabled starts from a plain false and has no named default, so I see no reason to invent one for it.

Further down, the key names that sat beside the defaults stay where they are with their exact strings, for example "singleuploadsize", "reservedays", "allownetworktype" and "uploadintervaltime". Those strings probably name values that are already saved or agreed with a server, so they are not open to tidying. RESERVE_DAYS_ALT_KEY in particular looks like a near duplicate of another key, but merging the two could change which stored value is read, and that lies outside a change of order.

Callers should notice nothing, because Java resolves fields by name and not by position. The one thing that could differ is the order in which reflection lists the fields, which Java does not guarantee anyway, and I think it unlikely that anything depends on it. A small test could load the class afresh and pin the five starting values at 900000, 30, 307200, 100 and "-1", along with uploadEnabled being false. It has to read them before any other code assigns the settings, since they are shared mutable state and an earlier test could leave its own values behind.

@@ -12,21 +12,33 @@
  */
 @Deprecated
 public class LogConstants {
+    /*
+     * Starting values of the mutable settings below. Static fields are initialized in the order
+     * they are written, so these stay ahead of the settings that read them. That holds for a
+     * default computed at run time as well as for a constant.
+     */
+    /**
+     * Fifteen minutes in milliseconds, 900000.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    public static final int DEFAULT_RESERVE_DAYS = 30;
+    /**
+     * 300 KiB, that is 307200 bytes.
+     */
+    public static final long DEFAULT_SINGLE_UPLOAD_SIZE = 1024 * 300;
+    public static final int DEFAULT_MESSAGE_SIZE = 100;
+    public static final String NO_LIMIT_VALUE = "-1";
+
     public static boolean uploadEnabled = false;
-    /**
-     * These fields refer forward to constants declared below. That works because those are
-     * constant variables, which Java initializes before any other static field. If a default were
-     * computed at run time instead, the field here would read zero or null.
-     */
-    public static long uploadIntervalMillis = LogConstants.DEFAULT_UPLOAD_INTERVAL;
-    public static int reserveDays = LogConstants.DEFAULT_RESERVE_DAYS;
-    public static long singleUploadSizeBytes = LogConstants.DEFAULT_SINGLE_UPLOAD_SIZE;
-    public static int messageSizeLimit = LogConstants.DEFAULT_MESSAGE_SIZE;
+    public static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL;
+    public static int reserveDays = DEFAULT_RESERVE_DAYS;
+    public static long singleUploadSizeBytes = DEFAULT_SINGLE_UPLOAD_SIZE;
+    public static int messageSizeLimit = DEFAULT_MESSAGE_SIZE;
     /**
      * NO_LIMIT_VALUE means every network type may upload; any other value is a comma-separated
      * list of type numbers.
      */
-    public static String allowedNetworkTypes = LogConstants.NO_LIMIT_VALUE;
+    public static String allowedNetworkTypes = NO_LIMIT_VALUE;
 
     public static final String SJBD_SUFFIX = ".sjbd";
     public static final String IZ_SUFFIX = ".iz";
@@ -62,26 +74,14 @@
     public static final String IMEI_COUNT_KEY = "imei_count_key";
 
     public static final String SINGLE_UPLOAD_SIZE_KEY = "singleuploadsize";
-    /**
-     * 300 KiB, that is 307200 bytes.
-     */
-    public static final long DEFAULT_SINGLE_UPLOAD_SIZE = 1024 * 300;
 
     public static final String UPLOAD_TIMER_MILLIS_KEY = "uploadtimermillis";
 
-    public static final int DEFAULT_MESSAGE_SIZE = 100;
-
     public static final String RESERVE_DAYS_ALT_KEY = "reservedays";
-    public static final int DEFAULT_RESERVE_DAYS = 30;
 
     public static final String ALLOW_NETWORK_TYPE_KEY = "allownetworktype";
-    public static final String NO_LIMIT_VALUE = "-1";
 
     public static final String UPLOAD_INTERVAL_TIME_KEY = "uploadintervaltime";
-    /**
-     * Fifteen minutes in milliseconds, 900000.
-     */
-    public static final long DEFAULT_UPLOAD_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public static final int FLAG_ENABLED = 1;
 }
